The client list tests bury what they check under repeated steps. Opening the list, choosing the first client and clicking an action button is spelled out in full three times, and the search form is filled in by hand for each query. One test also covers listing, the refusal when no client is chosen, and searching, so an early failure hides the rest, and its name promises paging that it never checks. Write the shared steps once and let listing, refusal and searching each fail separately. Every present check must stay as strict as it is.

The three tests for analysis, household and maintenance start with the same three statements: open the list, pick row 0 of a three-row `clientsListView`, then click a button on the list's root view. Only the button id differs: `clientAnalyseButton`, `zhqkButton` or `khwhButton`. The pick statement is the hardest to read, because it nests the root lookup, the row lookup and the choice in one expression. Anyone comparing the tests has to read all three copies to find that nothing but the id varies.

The cost shows up when the fixture or the screen changes. The expected count of 3 stands in four places, once in the listing test and once in each action test. If a fourth client joins the test data, all four need the same correction, and a missed one fails in a test about web pages or households, which says little about the cause. I want the count and the list's id stated in one place.

The search steps have the same trouble in a milder form. The first query sets only `khmc` and clicks `queryButton`. The second has to clear `khmc`, set `zjh` and click again, and it carries a comment to explain the clearing. What each query asks for is a pair, a name and an ID number, yet the code expresses it as a sequence of field writes whose meaning depends on what the previous query left behind.

Then there is `listsPagesAndSearchesClients` itself. It checks the title, the total, the flags, the toast for an unchosen client and two searches in one run. If the total or the flags are wrong, the toast and the searches are never reached. Its name also mentions pages, but nothing in it pages through anything. I split it into `listsClients`, `asksForClientBeforeMaintenance` and `searchesClientsByNameAndIdNumber`, so that each name states what is verified.

For the shared steps I settle on three small private methods. `clients` takes the list activity and returns its list view with the count of 3 built in. `openAndPress` opens the list, chooses the first row, clicks the button it is given and returns the list activity. `search` takes the root view, a name and an ID number, fills both fields and clicks the query button. They only combine calls the tests already make, so no new behaviour has to be trusted.

A setup method run before every test would be the other obvious route, but it fits badly. The refusal test needs a list with nothing chosen, while the action tests need a chosen client, so a common setup could only open the screen and the pick would still be repeated. It would also turn the activity into a field. Returning the list activity from `openAndPress` keeps everything local, and the callers need that activity anyway: the analysis test reads the started intent from its shadow, and the other two pass it to `TestApp.next`.

With `R.id.clientAnalyseButton`, the present statements open the list, pick position 0 and click that button on the root of the same activity. Under the new form `openAndPress(R.id.clientAnalyseButton)` does the same three things in the same order and hands the activity back. Nothing waits between the click and the return, which matters here: that test deliberately reads the intent straight after the click, to prove the page starts synchronously. A wait inside the shared method would quietly weaken that, so I keep it out, and the maintenance test keeps its own wait for the started activity.

For the searches, take the first query, with the surname 李. Today `khmc` receives 李 and `zjh` is not touched; with `search(r, "李", "")`, `khmc` receives 李 and `zjh` is set to the empty string. The ID field is probably empty on a freshly opened screen, so the query should be the same, though this is the one extra write in the whole rework. The second query sets `khmc` to the empty string and `zjh` to the full number, in that order, exactly as it does now, and then clicks once.

I keep the two searches together in one test instead of giving each its own. The second wait checks the name as well as the count, because a single row is already listed from the earlier query. That guard is only meaningful when one search follows another on the same screen, and the sequence also proves that a previous name condition does not linger. Separate tests would lose both points and leave the comment there untrue.

The refusal test opens the list and calls `clients` before clicking the maintenance button, although it has no use for the returned view. Today the toast is checked on a list already known to hold three rows, and I want that precondition to survive the split. Without it the test could pass on an empty list, where no client could have been chosen in the first place. A short comment records this, since a call with a discarded result looks like a leftover otherwise. The expected text 请先选择客户 stays as it is.

Splitting has a price: two more tests open the list from the home tile after a login. I accept that, because every other test here already starts through `open()`, and independent starting points are what let the failures be told apart. The old method name disappears, so a run configuration that selects it by name would have to be adjusted; I think that is unlikely to exist, but it is worth checking. The comment at the top of the file describes one test doing the listing and the searching, so it has to describe the new arrangement.

What has to be pinned down is that no expectation is lost. The title, the total of 186001.50, the joined flags, the toast text and the results of both searches all keep their exact values, and so do the checks after each action button. I leave the casts around `ClientScreens.item` alone, since they belong to the assertions and not to the steps leading up to them. The whole class should be run once, with particular attention to the first search, because that is where the ID field is now written explicitly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the client list opened from the 我的客户 home tile after login; open() also
  * asserts the tile started MyclientsMainActivity. One test checks the title, the rows, the total,
- * a row's three flags and searches by name and by ID number. The others choose the first row and
- * follow the analysis button to a web page, the household button to a household screen and the
- * maintenance button to the maintenance screen, checking the started intent or what the opened
- * screen shows.
+ * and a row's three flags; another searches by name and by ID number, and another clicks the
+ * maintenance button with no client chosen. The others go through openAndPress(), which chooses
+ * the first row, and follow the analysis button to a web page, the household button to a
+ * household screen and the maintenance button to the maintenance screen, checking the started
+ * intent or what the opened screen shows.
  */
 package com.evnora.phone.myclients;
 
@@ -39,11 +40,34 @@
 		return a;
 	}
 
+	/** The list view of the client screen, which is expected to hold three rows. */
+	private ListView clients(Activity a) {
+		return ClientScreens.rows(ClientScreens.root(a), R.id.clientsListView, 3);
+	}
+
+	/**
+	 * Opens the client list, chooses its first row and clicks the given action button. Returns the
+	 * list activity, from which the started screen can be read; it does not wait for that screen.
+	 */
+	private Activity openAndPress(int button) {
+		Activity a = open();
+		ClientScreens.pick(clients(a), 0);
+		ClientScreens.click(ClientScreens.root(a), button);
+		return a;
+	}
+
+	/** Fills both search fields, where an empty string sets no condition, and starts the query. */
+	private void search(View r, String name, String idNumber) {
+		ClientScreens.text(r, R.id.khmc, name);
+		ClientScreens.text(r, R.id.zjh, idNumber);
+		ClientScreens.click(r, R.id.queryButton);
+	}
+
 	@Test
-	public void listsPagesAndSearchesClients() {
+	public void listsClients() {
 		Activity a = open();
 		View r = ClientScreens.root(a);
-		ListView lv = ClientScreens.rows(r, R.id.clientsListView, 3);
+		ListView lv = clients(a);
 		assertEquals("我的客户", ClientScreens.text(r, R.id.mainText));
 		assertEquals("王海", ((MyClientsModel) ClientScreens.item(lv, 2)).getCUSTOM_NAME());
 		// The total is shown with two decimal places.
@@ -51,15 +75,26 @@
 		MyClientsModel m = (MyClientsModel) ClientScreens.item(lv, 0);
 		// The three flags are joined into one string so a mismatch shows all three at once.
 		assertEquals("存量 是 是", m.getCZ_FLAG() + " " + m.getDKKH_FLAG() + " " + m.getZDKH_FLAG());
-		ClientScreens.clickToast(r, R.id.khwhButton, "请先选择客户");
-		ClientScreens.text(r, R.id.khmc, "李");
-		ClientScreens.click(r, R.id.queryButton);
+	}
+
+	@Test
+	public void asksForClientBeforeMaintenance() {
+		Activity a = open();
+		// The list must be filled, so that only the choice of a client is missing.
+		clients(a);
+		ClientScreens.clickToast(ClientScreens.root(a), R.id.khwhButton, "请先选择客户");
+	}
+
+	@Test
+	public void searchesClientsByNameAndIdNumber() {
+		Activity a = open();
+		View r = ClientScreens.root(a);
+		ListView lv = clients(a);
+		search(r, "李", "");
 		TestApp.idle(() -> ClientScreens.rows(lv) == 1);
 		assertEquals("李秀英", ((MyClientsModel) ClientScreens.item(lv, 0)).getCUSTOM_NAME());
-		// The name field is cleared first so that the next search is by ID number alone.
-		ClientScreens.text(r, R.id.khmc, "");
-		ClientScreens.text(r, R.id.zjh, "330102197510103456");
-		ClientScreens.click(r, R.id.queryButton);
+		// The empty name clears the earlier one, so this search is by ID number alone.
+		search(r, "", "330102197510103456");
 		// The name must be checked as well as the count, because one row is already listed from
 		// the earlier name search.
 		TestApp.idle(() -> ClientScreens.rows(lv) == 1 && "王海".equals(((MyClientsModel) ClientScreens.item(lv, 0)).getCUSTOM_NAME()));
@@ -67,9 +102,7 @@
 
 	@Test
 	public void opensClientAnalysisPage() {
-		Activity a = open();
-		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(a), R.id.clientsListView, 3), 0);
-		ClientScreens.click(ClientScreens.root(a), R.id.clientAnalyseButton);
+		Activity a = openAndPress(R.id.clientAnalyseButton);
 		// The intent is read without waiting, so the analysis page must be started synchronously
 		// by the click.
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -80,10 +113,7 @@
 
 	@Test
 	public void showsWholeHousehold() {
-		Activity a = open();
-		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(a), R.id.clientsListView, 3), 0);
-		ClientScreens.click(ClientScreens.root(a), R.id.zhqkButton);
-		Activity z = TestApp.next(a);
+		Activity z = TestApp.next(openAndPress(R.id.zhqkButton));
 		assertTrue(z instanceof MyclientsZhqkActivity);
 		ListView lv = ClientScreens.rows(ClientScreens.root(z), R.id.wdkhListView, 2);
 		assertEquals(2, ClientScreens.rows(lv));
@@ -96,9 +126,7 @@
 
 	@Test
 	public void opensClientMaintenance() {
-		Activity a = open();
-		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(a), R.id.clientsListView, 3), 0);
-		ClientScreens.click(ClientScreens.root(a), R.id.khwhButton);
+		Activity a = openAndPress(R.id.khwhButton);
 		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Activity m = TestApp.next(a);
 		assertTrue(m instanceof MyclientsJtMaintainActivity);
